activateViaPublicApp returns the stored public-app code whenever there is one, even if the loaded activation info now points to a different public-app URL. A device that moves to another public app therefore keeps activating with a code issued elsewhere, and never asks the new URL.

A stored code should be reused only for the URL it came from. For any other URL, a new code must be requested, and a failed request must reach the caller as an error. Codes already saved on devices must keep working, as must reuse when no URL is known.

The public-app flow has two inputs that can drift apart. One is the code under PUBLIC_APP_CODE_KEY, which survives restarts because it lives in the preferences. The other is activationInfo.publicAppUrl, which is replaced each time one of the two load methods sets activationInfo. Nothing connects them today.

activateViaPublicApp first calls checkPublicAppCode, which is a plain getString on PUBLIC_APP_CODE_KEY. If the result is not null or empty, it is emitted as a Success and the block returns. The URL is only consulted afterwards, as the argument of repository.getPublicAppCode. So once any non-empty code is stored, the current URL has no influence at all on the outcome.

A concrete case shows the effect. Suppose the preferences hold the code "A1", which was requested from URL X, and a load then sets an activationInfo whose publicAppUrl is Y. Under the present lines the call emits Success("A1") and sends no request to Y. The caller sees a success and has no hint that the code belongs to another public app, so the mistake probably only surfaces at a later activation step.

The cause is that the stored data does not say where the code came from. With only "A1" in the preferences, no check at read time could tell whether it fits Y. I therefore need to record the URL together with the code. I add a second key, PUBLIC_APP_CODE_URL_KEY, and leave the name, key string and content of PUBLIC_APP_CODE_KEY alone, so anything that reads the code directly still finds it there.

One alternative is to clear the stored code inside the load methods when the URL changes. I decide against it, because there are two loads, online and offline, and they may well name different URLs or none. Clearing at load time could discard a good code just because an offline load came first. It would also still need the origin of the code in order to recognise a change, so it saves nothing.

Another alternative is to keep one code per URL, by building the preference key from the URL. That would let a device return to X without a new request, but it leaves a growing set of entries and moves the code away from its established key. One slot that remembers its origin is enough. The cost is one additional request when a device goes from X to Y and back to X.

I put the rule into a small private class, PublicAppCodeStore, which wraps the preferences. Its find method takes the current URL and returns a code that may be used for it, or null. Its save method writes the code and the URL in one commit, so the two values cannot end up from different requests. activateViaPublicApp then only has to ask whether find returned something, and the empty-string check moves into find.

For the example above, find(Y) reads "A1" and the stored URL X, sees that they differ, and returns null. The block goes on to request a code from Y. If Y answers with "B2", the store then holds "B2" with Y, and Success("B2") is emitted. A second call with Y still loaded finds the matching URL and emits "B2" without a request, which is the reuse that the stored code exists for.

Codes saved before this change have no URL beside them. Treating them as foreign would force a request on every such device, and one that is offline would get an error where it gets a code today. Instead, find returns such a code and records the current URL for it. That may attach it to the wrong URL once, since its real origin is unknown, but every later change of URL is noticed.

The URL can also be unknown. Before any load, activationInfo is an unset lateinit property, and reading it directly would throw. The new loadedPublicAppUrl checks isInitialized first and gives null in that case, and it also gives null when the loaded info names no URL. With a null URL there is nothing to compare, so find returns any stored code and writes nothing. This keeps the present result for a caller that activates from a stored code without loading first. Without a stored code, the direct read of activationInfo.publicAppUrl still throws before a load, exactly as now.

Another load may finish while a request is in flight, because the loads assign activationInfo independently of this block. If I read the URL again after the response, I could save a code from X under Y and recreate the very mismatch I am removing. I therefore read it once into requestUrl, and use that value both for the request and for the save. If requestUrl is null and the repository still succeeds, save passes null for the URL, which SharedPreferences treats as removing the entry, so an older URL cannot stay attached to the new code.

A caller will notice one more difference. When the URL has changed and the request fails, the result is now a NetworkResult.Error, where the old code used to be emitted as a success. I think that is right, because a code from another public app is no substitute. The failed request leaves the stored pair untouched, so the code for X is still usable if X is loaded again. The signature and result type of activateViaPublicApp stay the same, so the model that ModelProvider builds and ActivationPresenter holds needs no adjustment for this.

Two assumptions need checking. publicAppUrl is probably a nullable String, since it is compared with null and handed to the repository as a URL, and I store it as one. The comparison is also an exact string match, so a trailing slash counts as another URL and costs one request. If the online info ever carried a URL with a part that varies per load, the stored code would never be reused; I expect the URL to be stable, but it is worth confirming.

The tests should use a fake repository that counts calls and records the URL it is given. They should pin down that a code saved for X is returned without a call while X is loaded, and that loading Y causes exactly one call to Y and leaves Y's code stored. A failing Y should give an error and keep X's pair. A code without a URL should be returned and then tied to the loaded URL, so that a further change of URL triggers a request. Finally, a stored code should still be returned before any load and for info without a URL, and an empty stored code should still lead to a request.

@@ -1,8 +1,9 @@
 /*
  * Holds what the activation screens need: a load, online or offline, sets the shared
  * activationInfo field, which decides whether public-app activation is offered and supplies the
- * URL used to request a public-app code. The branding value and the public-app code are kept in
- * the given preferences. Results reach callers as LiveData that emits NetworkResult values.
+ * URL used to request a public-app code. The branding value and the public-app code, together with
+ * the URL that the code was requested from, are kept in the given preferences. Results reach
+ * callers as LiveData that emits NetworkResult values.
  */
 package com.prirero.android.activation.data
 
@@ -35,14 +36,23 @@
     companion object {
         /**
          * Once a non-empty code is stored under this key, activateViaPublicApp returns it without
-         * a network call.
+         * a network call, unless the loaded activation info names another public-app URL than the
+         * one stored under PUBLIC_APP_CODE_URL_KEY.
          */
         const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
 
+        /**
+         * The URL that the code under PUBLIC_APP_CODE_KEY was requested from. Missing for a code
+         * that was stored before its URL was recorded.
+         */
+        const val PUBLIC_APP_CODE_URL_KEY = "ActivationDataModel::publicAppCodeUrl"
+
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
 
         const val BRANDING_VALUE_KEY = "ActivationDataModel::brandingValue"
     }
+
+    private val publicAppCodeStore = PublicAppCodeStore(pref)
 
     /** The universal login page's answer for a brand. */
     interface ValidationCallback {
@@ -67,9 +77,17 @@
     fun saveBrandingValue(value: String) = pref.edit(commit = true) { putString(BRANDING_VALUE_KEY, value) }
 
     /**
-     * Set only by the two load methods; canActivateWithPublicApp and activateViaPublicApp read it.
+     * Set only by the two load methods; canActivateWithPublicApp, loadedPublicAppUrl and
+     * activateViaPublicApp read it.
      */
     private lateinit var activationInfo : ActivationInfo
+
+    /**
+     * The public-app URL of the latest load. Null before any load, and when the loaded info names
+     * no URL.
+     */
+    private val loadedPublicAppUrl: String?
+        get() = if (::activationInfo.isInitialized) activationInfo.publicAppUrl else null
 
     /**
      * tells whether activation can be tried with the public app
@@ -89,23 +107,28 @@
         override fun isInitialized(): Boolean = true
     }
 
+    /**
+     * Emits a public-app code that belongs to the loaded public-app URL: the stored one if it was
+     * requested from that URL, otherwise a newly requested one. If that request fails, the error is
+     * emitted and the stored code stays as it is.
+     */
     fun activateViaPublicApp(): LiveData<NetworkResult<String>>   = liveData {
-        // A null or empty cached code falls through to the request.
-        val cachedCode = checkPublicAppCode()
-        if (!cachedCode.isNullOrEmpty()) {
+        // Without a usable stored code, null falls through to the request.
+        val cachedCode = publicAppCodeStore.find(loadedPublicAppUrl)
+        if (cachedCode != null) {
             emit(NetworkResult.Success(cachedCode))
             return@liveData
         }
 
         // activationInfo must have been set by a load first, because reading an unset lateinit
-        // property throws.
-        val result = repository.getPublicAppCode(activationInfo.publicAppUrl)
+        // property throws. The URL is read once, so that the code is stored with the URL it was
+        // requested from even if another load finishes during the request.
+        val requestUrl = activationInfo.publicAppUrl
+        val result = repository.getPublicAppCode(requestUrl)
         if (result is NetworkResult.Success<*>) {
             val response = (result.data as PublicAppCodeResponse)
-            // The code is stored before it is emitted, so later calls reuse it.
-            pref.edit(commit = true) {
-                putString(PUBLIC_APP_CODE_KEY, response.code)
-            }
+            // The code is stored before it is emitted, so later calls for this URL reuse it.
+            publicAppCodeStore.save(response.code, requestUrl)
             emit(NetworkResult.Success(response.code))
         }
 
@@ -140,7 +163,41 @@
         }
     }
 
-    private fun checkPublicAppCode() =
-        pref.getString(PUBLIC_APP_CODE_KEY, null)
+    /**
+     * Keeps one public-app code in the preferences, together with the URL it was requested from.
+     */
+    private class PublicAppCodeStore(private val pref: SharedPreferences) {
+
+        /**
+         * Returns the stored code if it may be used for the given URL, otherwise null. With a null
+         * URL there is nothing to compare, so any stored code is returned.
+         */
+        fun find(url: String?): String? {
+            val code = pref.getString(PUBLIC_APP_CODE_KEY, null)
+            if (code.isNullOrEmpty()) {
+                return null
+            }
+
+            val storedUrl = pref.getString(PUBLIC_APP_CODE_URL_KEY, null)
+            return when {
+                url == null || url == storedUrl -> code
+                storedUrl == null -> {
+                    // The origin of this code was never recorded. It stays in use and is tied to
+                    // the current URL, so that a later change of the URL is noticed.
+                    save(code, url)
+                    code
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Replaces the stored code and its URL in one write. A null URL removes the stored one.
+         */
+        fun save(code: String, url: String?) = pref.edit(commit = true) {
+            putString(PUBLIC_APP_CODE_KEY, code)
+            putString(PUBLIC_APP_CODE_URL_KEY, url)
+        }
+    }
 
 }
